The three payment calls (other channel, WeChat, Alipay) each take the same eight consignee and delivery strings, one after another, between the token and the subscriber. A caller that offers a choice of channel has to repeat that long list for each one. Because every value is a String, passing two of them in the wrong order still compiles and sends a wrong order to the server. Callers should be able to fill in the consignee and delivery details once, by name, and hand them to any of the three payment requests. The existing calls must keep working unchanged.

Today `otherPay`, `WeiChatPAY` and `ALIPAY` each spell out `user_token`, `order_sn` and then eight delivery strings: `address_id`, `cnee_name`, `cnee_mobile`, `cnee_address`, `cnee_dist_ids`, `delivery_mode`, `courier_content` and `car_id`. `otherPay` adds `pay_type` at the end. Each method forwards these to the service in the same fixed order, composes `RxHelper.handleResult` typed to its bean, and subscribes the caller's `RxSubscribe`. The comments in the file already point to the weak spot. The argument order must match the service signature, and `ALIPAY` mirrors `WeiChatPAY` field for field. The presenter passes the full flat list to all three, so the same eight values get written out up to three times in one place.

The real risk is positional. Take a caller that means to send `cnee_name` "Li" and `cnee_mobile` "138..." but swaps the two. That call compiles, because both parameters are String. The service then receives a name where it expects a phone number. Nothing in this class can catch that. What a caller needs is a way to set each delivery value against its field name and then pass that bundle around.

I will add a small public static nested holder class inside the model. It has one public String field per shared delivery value, using exactly the same snake_case names the parameters already use. A caller then writes `info.cnee_mobile = ...`, and the name on the left says what the value is. The holder sits in the model rather than in the bean package because it only describes the arguments these three calls share. It is not a server response type, so it has no reason to live beside `OrderBean` or `AliPayBean`.

Next to each payment method I will add an overload. It takes `user_token`, `order_sn`, the holder, for `otherPay` also `pay_type`, and the same typed subscriber. The overload simply calls the existing flat method, unpacking the holder's fields in the order that method expects. This keeps the single place that calls `mService` for each channel as it is. The compose, the `handleResult` typing and the subscription stay unchanged, so the grouped form cannot drift from the flat one.

I considered replacing the flat signatures with the holder outright. The presenter calls all three flat forms today, and those calls must still compile and behave as before, so the flat methods stay. I also considered one combined "pay by channel" method. The three channels return different beans (`nullbean`, `WeiXinPayBean`, `AliPayBean`), so one method would need an untyped or widened subscriber. That would throw away the typing the file relies on. Overloads keep each channel's result type exactly as it is now.

Overload resolution is safe. The new methods take four or five parameters, and the flat ones take eleven or twelve, so no existing call can bind to a different method. Making the holder static means callers can create it without an `OrderModel` instance. That matters because the presenter creates its model privately and would build the holder from form input.

Here is an example. Suppose a caller fills the holder with `address_id` "12", `delivery_mode` "1", `car_id` "3" and leaves the rest empty. Calling the grouped `ALIPAY` with token "t" and order "A100" reaches the flat `ALIPAY` with ("t", "A100", "12", ..., "1", ..., "3"). That is exactly what a correctly ordered flat call sends today. A field left unset in the holder is forwarded as null, the same as a caller passing null positionally now. With a swapped name and mobile, the flat form still sends the swap. With the holder, the mistake would have to be a wrong field name on the left of an assignment, which is much easier to see in review.

One edge case matters. If a caller passes a null holder, the overload dereferences it while unpacking. It throws a NullPointerException in the caller's thread before any request is built, and the subscriber never sees it. I will keep that behaviour rather than quietly sending all-null fields, because a missing bundle is a programming error, not a server condition. A test should show that each holder field lands in its own position on the service call for all three channels, and that `pay_type` still comes last for `otherPay`. Mocking `OrderService` and checking the captured arguments would do that.

Two comments need updating. The class header describes the payment methods and should also say that the shared consignee and delivery fields can be passed as one holder. The comment in `ALIPAY` says a new delivery field must be added to all three payment methods. That is still true, but now incomplete: such a field also has to go into the holder and be forwarded by each grouped overload. I will extend that sentence so it stays accurate.

Nothing else changes. The flat signatures, their service calls, the result typing and `getOrderList`, `getDriver`, `sureOrder` and the other non-payment methods are untouched. No request sent to the server changes.

@@ -3,8 +3,9 @@
  * string arguments unchanged, composes RxHelper.handleResult typed to the expected bean and
  * subscribes the caller's RxSubscribe. The three payment methods share the same consignee and
  * delivery fields; otherPay adds pay_type and is typed as nullbean, while WeiChatPAY and ALIPAY
- * return channel-specific beans. Drivers, delivery modes and customer addresses are fetched by
- * separate methods here.
+ * return channel-specific beans. Each payment method also has an overload that takes the shared
+ * consignee and delivery fields as one DeliveryInfo holder and forwards them to the flat form.
+ * Drivers, delivery modes and customer addresses are fetched by separate methods here.
  */
 package com.obretix.app.httpmodel;
 
@@ -28,6 +29,22 @@
      * Obtained once per model instance at construction, and every method below shares it.
      */
     private OrderService mService = NetHttpApi.getInstance().getService(OrderService.class);
+
+    /**
+     * 收货与配送信息
+     * Consignee and delivery fields shared by otherPay, WeiChatPAY and ALIPAY, set by name so
+     * that two string values cannot be passed in swapped positions. Unset fields are sent as null.
+     */
+    public static class DeliveryInfo {
+        public String address_id;
+        public String cnee_name;
+        public String cnee_mobile;
+        public String cnee_address;
+        public String cnee_dist_ids;
+        public String delivery_mode;
+        public String courier_content;
+        public String car_id;
+    }
 
     //提交订单
     public void commitOrder(String user_token,
@@ -136,6 +153,21 @@
     }
 
     /**
+     * 其他方式支付（收货配送信息打包传入）
+     *
+     * @param subscribe
+     */
+    public void otherPay(String user_token,
+                         String order_sn,
+                         DeliveryInfo delivery,
+                         String pay_type,
+                         RxSubscribe<nullbean> subscribe) {
+        otherPay(user_token, order_sn, delivery.address_id, delivery.cnee_name, delivery.cnee_mobile,
+                delivery.cnee_address, delivery.cnee_dist_ids, delivery.delivery_mode,
+                delivery.courier_content, delivery.car_id, pay_type, subscribe);
+    }
+
+    /**
      * 微信支付
      *
      * @param subscribe
@@ -166,6 +198,20 @@
     }
 
     /**
+     * 微信支付（收货配送信息打包传入）
+     *
+     * @param subscribe
+     */
+    public void WeiChatPAY(String user_token,
+                           String order_sn,
+                           DeliveryInfo delivery,
+                           RxSubscribe<WeiXinPayBean> subscribe) {
+        WeiChatPAY(user_token, order_sn, delivery.address_id, delivery.cnee_name, delivery.cnee_mobile,
+                delivery.cnee_address, delivery.cnee_dist_ids, delivery.delivery_mode,
+                delivery.courier_content, delivery.car_id, subscribe);
+    }
+
+    /**
      * 支付宝支付版
      *
      * @param user_token
@@ -192,7 +238,8 @@
                        String car_id,
                        RxSubscribe<AliPayBean> subscribe) {
         // Mirrors WeiChatPAY field for field and differs only in the service call and the
-        // AliPayBean result, so a new delivery field must be added to all three payment methods.
+        // AliPayBean result, so a new delivery field must be added to all three payment methods,
+        // to DeliveryInfo, and to the forwarding in each DeliveryInfo overload.
         mService.ALIPAY(user_token,
                 order_sn,
                 address_id,
@@ -206,6 +253,20 @@
     }
 
     /**
+     * 支付宝支付版（收货配送信息打包传入）
+     *
+     * @param subscribe
+     */
+    public void ALIPAY(String user_token,
+                       String order_sn,
+                       DeliveryInfo delivery,
+                       RxSubscribe<AliPayBean> subscribe) {
+        ALIPAY(user_token, order_sn, delivery.address_id, delivery.cnee_name, delivery.cnee_mobile,
+                delivery.cnee_address, delivery.cnee_dist_ids, delivery.delivery_mode,
+                delivery.courier_content, delivery.car_id, subscribe);
+    }
+
+    /**
      * 确定收货
      *
      * @param user_token
